On the PO screen, several failures are hidden or presented as success. An offline save that does not go through still shows the success message and clears the typed rows. An error reply from the server that cannot be read gives the user no status to act on. The camera opens even when its photo file could not be created, and a photo without a usable result still replaces the row's earlier one. Each of these failures should be reported to the user when it happens, and rows or photos already entered must stay intact.

The common thread is that this screen learns about a failure and then carries on as though nothing happened. The costliest case is the offline save. The result of mStock.save() is thrown away, and the next lines call saveLog, show "Data berhasil di simpan ofline" and call finishActivty. The method comment describes that last part as clearing the screen. If the record is not written, the user loses the typed rows and is told they are safe.

LitePal's save() returns a boolean and reports a failed write through it, so the remedy is to look at that value. When it is false I show a failure message and return before saveLog, so there is no log entry, no success text and no clearing. When it is true the same three steps run in the same order as today. I prefer this to saveThrows(), which would bring in an exception and a try block only to reach the same two outcomes. The method comment promises logging and clearing unconditionally, so it has to be corrected as well.

The second case is the server's error reply. A non-2xx response is converted into ErrorInfo, and only IOException is caught around that conversion. A body that is not in the expected form, for example an HTML page from a proxy, probably makes a JSON converter throw an unchecked parse exception. That is not an IOException, so it leaves onResponse and most likely takes the app down. Where an IOException is thrown, error stays null and null is handed to handleErrorzResponse.

I widen the catch to Exception, because which exception appears depends on the converter configured in the injected Retrofit, and the user's situation is the same for all of them. After that, a null error no longer goes to handleErrorzResponse. The method may well tolerate null, which still has to be checked, but it receives only that argument and so cannot be told the HTTP status. The status is the one reliable fact left, so I put response.code() in the message. A parsed ErrorInfo is handled exactly as before.

Take a 502 whose body is an HTML page. Under the present lines the conversion throws, and if the exception is unchecked nothing here catches it. Under the new lines error stays null and the user reads "Data gagal dikirim, server membalas kode 502." An empty body that produces an IOException ends in the same message with its own code, where today it leads to a call with null. A 422 carrying a proper error object still goes to handleErrorzResponse.

The third case is in SetKamera. Both branches catch the IOException from createNewFile, print it and go on to build capturedImageUri and start the camera. With storage full or unavailable, the user takes a picture that has nowhere to go and learns of it afterwards at best. The return value of createNewFile is also ignored, so an existing file that delete() could not remove passes unnoticed.

The two branches differ only in the delete, so I fold them into one try block: delete if the file exists, then create, treating a false result as an IOException. Any failure then ends in one place, which sets file back to null, tells the user and returns. capturedImageUri has already been set to null at the top of the method, so no stale location survives. The visible consequence is that neither the camera nor the offer to download it appears when the file cannot be created. That seems right, since neither would help at that moment.

The fourth case is the photo result. The comment there says that after an exception the image and its tag keep their previous values, but setTag(fnew) runs before anything has looked at fnew. If the watermark routine returns null instead of throwing, which is possible and worth checking, the tag has already been overwritten. Suppose a row holds the path of an earlier photo and the retake yields null: today the tag becomes null, while under the new lines the earlier path stays. A path to a file that does not exist is refused in the same way.

I throw an IOException there instead of showing a separate message, because the comment states that any exception in this block is reported to the user, so the existing report covers it. The check sits directly before setTag, which makes the comment true for these cases without rewording it. A retake that produces a real file behaves as it does now.

Tests should pin the failing side of each case: save() returning false leaves the rows in place and writes no log entry, an unreadable 502 body shows the code without a crash, a failing createNewFile starts no camera, and a null path leaves the old tag alone. The success paths deserve one check each too. ChooseOutletAtivity opens this screen through an Intent on the class, and nothing about that changes.

@@ -430,7 +430,8 @@
 
     /**
      * Stores every row, including rows with empty quantity fields, as list fields of one
-     * dbStockProduct flagged "po", then logs and clears the screen.
+     * dbStockProduct flagged "po". Only when the record is stored does it log and clear the
+     * screen; after a failed write the rows stay where they are.
      */
     private void sendOfline(){
         dbStockProduct mStock = new dbStockProduct();
@@ -447,7 +448,12 @@
         mStock.setSku(Arrays.asList(sku));
         mStock.setNo_po(Arrays.asList(no_po));
         mStock.setFlag("po");
-        mStock.save();
+        // A failed write is reported only through the return value; returning here keeps the typed
+        // rows on screen, so the user can send them again.
+        if(!mStock.save()){
+            Toast.makeText(this, "Data gagal disimpan offline, silakan coba lagi.", Toast.LENGTH_LONG).show();
+            return;
+        }
         saveLog();
         Toast.makeText(this, "Data berhasil di simpan ofline",Toast.LENGTH_LONG).show();
         finishActivty();
@@ -547,16 +553,22 @@
                     finishActivty();
                 }else{
                     // Non-2xx responses are parsed into ErrorInfo with the same Retrofit
-                    // converters; if parsing throws, error stays null and is passed on as null.
+                    // converters. A body in another form, such as an HTML page from a proxy, can
+                    // make the converter throw checked or unchecked exceptions; error then stays
+                    // null and the status code is reported instead.
                     Converter<ResponseBody, ErrorInfo> errorConverter = retrofit
                             .responseBodyConverter(ErrorInfo.class, new Annotation[0]);
                     ErrorInfo error = null;
                     try {
                         error = errorConverter.convert(response.errorBody());
-                    } catch (IOException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    handleErrorzResponse(error);
+                    if(error != null){
+                        handleErrorzResponse(error);
+                    }else{
+                        Toast.makeText(PoActivity.this, "Data gagal dikirim, server membalas kode " + response.code() + ".", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
@@ -669,7 +681,7 @@
      * Creates an empty, timestamp-named .jpg in the root of external storage, recreating it if
      * that name already exists, and passes its URI as the capture output. It opens only the
      * configured camera package; if that package is missing, it offers to open the package's store
-     * page instead.
+     * page instead. If the file cannot be created, it tells the user and opens neither.
      */
     private void SetKamera(final int p) {
         file = null;
@@ -677,19 +689,20 @@
         Calendar cal = Calendar.getInstance();
         file = new File(Environment.getExternalStorageDirectory(),
                 (cal.getTimeInMillis() + ".jpg"));
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            file.delete();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+            // createNewFile returns false, without throwing, when the old file is still there.
+            if (!file.createNewFile()) {
+                throw new IOException("Photo file could not be replaced: " + file);
+            }
+        } catch (IOException e) {
+            // Without an output file the photo has nowhere to go, so the camera stays closed.
+            e.printStackTrace();
+            file = null;
+            Toast.makeText(this, "File foto gagal dibuat, periksa ruang penyimpanan.", Toast.LENGTH_LONG).show();
+            return;
         }
         // The URI is kept in the static field so onActivityResult can locate the captured file.
         capturedImageUri = Uri.fromFile(file);
@@ -760,6 +773,11 @@
                 // Any exception in this block is reported to the user. The image and its tag then
                 // keep their previous values.
                 ImageView imageView = ((ImageView)imageViewClick);
+                // A result without a usable file is refused before the tag changes, so the row
+                // keeps its earlier photo.
+                if (fnew == null || !new File(fnew).exists()) {
+                    throw new IOException("Watermarked photo is missing: " + fnew);
+                }
                 imageView.setTag(fnew); // fnew = namafile dari foto yang di case
                 // Shows the watermarked file in the tapped view, with a placeholder image while it
                 // loads.
